The top bar keeps using the logs callback it was composed with. If withLogs is called again afterwards, or onOpenLogs is reassigned, choosing logs in the bar already on screen still runs the earlier callback until something causes another composition. That can open logs through a handler its owner has already replaced.

A replacement should take effect in the composed bar at once, and a callback that has been cleared should no longer run from it. A bar composed without any logs callback must still be given null, and picks up a first one at its next composition, as today.

The logs callback is the one input to this top bar that is not fixed at construction. withLogs writes it to the public mutable field onOpenLogs, and invoke reads that field while it builds the TopBarContent, passing the value straight into TopBarContent.withLogs. What the content lambda receives is therefore the callback object itself, as it stood during that composition. The file's own header admits the consequence: a value set after a composition reaches the bar only on later ones.

That is awkward because onOpenLogs is a plain field, not a MutableState. Assigning it does nothing in these lines to ask for a new composition, so there is no telling when the bar catches up. Until it does, the bar holds the old callback, and when the logs entry is chosen TopBarContent probably calls exactly that object. The doc on withLogs says that calling it again replaces the earlier callback, which is true of the field but not of what the user can press.

Take an instance given callback A and composed, then given callback B with no composition in between. Under the present lines TopBarContent was handed A, so calling what it holds runs A, although onOpenLogs is B. With the new lines TopBarContent was handed logsRelay, and calling that reads onOpenLogs at that moment, finds B and runs B. If the second call is withLogs(null) instead, the present lines still run A, whereas the relay finds null, runs nothing and returns Unit.INSTANCE.

The way to get there is to pass a small object that looks up the callback when it is called, not when the bar is built. I make it a private inner class, LogsRelay, with one instance per ContentLambda6 in a final field. Because it reads the field and not something withLogs records on the side, a direct assignment to the public onOpenLogs is honoured as well. Keeping a single instance also means that successive compositions of the same object hand over the same callback object, so nothing downstream sees a new one merely because the bar was composed again.

The obvious alternative is to hold the callback in a MutableState, like the other changing inputs here. That could also cover the case where a first callback arrives after a composition, but it would change the type of a public field that other code may assign, and it would recompose the bar merely to swap a click handler. Reading late solves the stale handler without either cost, so I prefer it and leave the field's type and the signature of withLogs as they are.

Null needs care. Today, if withLogs is never called, TopBarContent.withLogs receives null, and TopBarContent probably uses that to decide whether to offer the logs entry at all. Passing the relay unconditionally would turn that null into a live object and might show an entry that does nothing. So invoke chooses: when onOpenLogs is null at composition it passes null as before, otherwise it passes the relay. The price is that a first callback set after a composition without one still waits for the next composition, and the comments should say so plainly instead of promising more.

The opposite order is the clearing case. The bar was composed with a callback, so it holds the relay, and then the field becomes null. The relay has to cope with that itself, because throwing on a click would be worse than running a stale handler. Returning Unit.INSTANCE matches what a callback of this kind normally yields, and the next composition passes null again. The relay copies the field into a local before testing it, so the object it checks is the object it calls, even if the callback replaces itself through withLogs while it is running. When a callback is present, its own result is returned unchanged.

Two comments become false or incomplete with this: the header's closing sentences, and the doc on withLogs, which should say when a replacement, a cleared callback and a first callback each take effect. One thing worth checking is that TopBarContent does not compare the callback it receives with the one its owner supplied, since it now gets the relay; that would be unusual for a click handler, so I expect no trouble there.

A test should obtain the callback that reaches TopBarContent after composing with A, call withLogs(B) without composing again, call the obtained object and see that only B ran. It should then clear the field, call the object once more and see that nothing runs and nothing is thrown. A separate case should compose with no callback and confirm that TopBarContent still receives null, and that after withLogs(A) and a further composition it receives something that runs A.

@@ -2,8 +2,10 @@
  * Keeps the states, callbacks and icon list of a screen's top bar. When composed, it wraps three
  * content lambdas built from them with fixed integer keys and passes them to AppBars.topAppBar at
  * a height of 44. The logs callback is not a constructor argument: withLogs stores it in a mutable
- * field that invoke reads on each call and hands to TopBarContent. A value set after a composition
- * therefore reaches the bar only on later ones.
+ * field. If that field is set when invoke runs, TopBarContent gets a relay that reads the field
+ * again each time it is called, so a callback replaced after a composition also takes effect in the
+ * bar already composed. Whether the bar gets a logs callback at all is still settled by each
+ * composition: one made while the field is null hands over null.
  */
 package app.ui2;
 
@@ -32,10 +34,19 @@
     public final ComposeFunction0 todoCheckboxOnClick;
     /** The logs entry of the bar's menu (the gallery's onOpenConnectionLog). */
     public kotlin.jvm.functions.Function0 onOpenLogs;
+    /**
+     * What the bar is given in place of onOpenLogs. There is one per instance, so every composition
+     * hands over the same object while the callback behind it may change.
+     */
+    private final kotlin.jvm.functions.Function0 logsRelay = new LogsRelay();
 
     /**
-     * Returns this so it can be chained right after a constructor; calling it again replaces the
-     * earlier callback, and if it is never called TopBarContent.withLogs receives null.
+     * Returns this so it can be chained right after a constructor. Calling it again replaces the
+     * earlier callback at once, also for a bar that was composed with that one; passing null then
+     * makes the composed bar's callback do nothing.
+     *
+     * If it is never called TopBarContent.withLogs receives null. A first callback set after such a
+     * composition reaches the bar on the next one.
      */
     public ContentLambda6 withLogs(kotlin.jvm.functions.Function0 onOpenLogs) {
         this.onOpenLogs = onOpenLogs;
@@ -75,11 +86,31 @@
             float height = 44;
             ComposeState composeStateB3 = LambdaFactory.create(1140689740, new CacheSectionContent(0, subtitle, todoCount), composer);
             ComposeState composeStateB = LambdaFactory.create(-1391063030, new NavigationContent(subtitle, todoCount, title, 6), composer);
-            ComposeState composeStateB2 = LambdaFactory.create(1893320129, new TopBarContent(todoCount, icon, subtitle, pairInput, top1, top2, todoCheckboxEnabled, todoCheckboxOnClick, todoCheckboxAnimate, screenContent, sbState).withLogs(onOpenLogs), composer);
+            // Null is passed on as null, so TopBarContent can still tell that there is no logs
+            // callback; otherwise it gets the relay, which looks the callback up when called.
+            kotlin.jvm.functions.Function0 logs = onOpenLogs != null ? logsRelay : null;
+            ComposeState composeStateB2 = LambdaFactory.create(1893320129, new TopBarContent(todoCount, icon, subtitle, pairInput, top1, top2, todoCheckboxEnabled, todoCheckboxOnClick, todoCheckboxAnimate, screenContent, sbState).withLogs(logs), composer);
             AppBars.topAppBar(composeStateB3, null, composeStateB, composeStateB2, height, null, null, composer, 28038, 226);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls whatever onOpenLogs holds at the moment of the call, not what it held when the bar was
+     * composed.
+     */
+    private final class LogsRelay implements kotlin.jvm.functions.Function0 {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Read once, so the callback that was checked is the one that runs.
+            kotlin.jvm.functions.Function0 current = onOpenLogs;
+            if (current == null) {
+                // Cleared since the composition; the bar keeps this relay until the next one.
+                return Unit.INSTANCE;
+            }
+            return current.invoke();
+        }
+    }
 }
